A rotating promo has no way to retire a single variant. Its texts, urls and buttons are matched by array position, so pulling one variant means cutting an element out of every array and lowering `rotatorCount`. That renumbers the later variants, shifts their analytics names and leaves the saved rotation position pointing at a different variant.

Let the promo config carry an optional `rotatorDisabled` array of zero-based variant indexes that are never chosen. The remaining variants keep their indexes and analytics names, and rotation carries on among them. If every variant is disabled, none is selected. Configs without the key behave as today.

The rotation rests on one number. `calculateIndex` hands the caller's index, the stored counter value and `getRotatorCount()` to the mode, stores what comes back, and `updateIndex` keeps that as `mRotatorIndex`. Later reads pick that element out of every array-valued key. Any index the mode can return is therefore a variant that can be shown, and nothing between the mode and the stored result can rule one out.

The config author has only a blunt workaround: delete the element everywhere and lower the count. That has side effects, because the index is also an identity. The analytics name is built from it, so in a promo with three variants, index 1 reports as promoName_2. Once the middle variant is deleted, the old third one starts reporting under that same name and its figures mix with those of the variant that was pulled. The stored counter value has the same trouble, since it now refers to a shorter list.

So I want the retired variant to stay in its place and simply never be chosen. An optional `rotatorDisabled` array of indexes does that. I make the indexes zero-based because they address elements of the config's arrays, even though the analytics suffix is one-based. The mismatch is easy to trip over, so the class comment says plainly that the key is zero-based.

The obvious way to skip is to call the mode again whenever it lands on a disabled index. I reject it. A random mode would loop an unpredictable number of times, and a mode that works only from the caller's index and the stored value could return the same answer forever. Picking the next enabled neighbour after the fact is no better, as it gives the variant after a disabled one a double share of a random choice.

Instead I let the mode work on a shorter rotation. The caller's index and the stored value are translated into positions among the enabled variants, the mode receives the number of enabled variants as its count, and its answer is translated back into a variant index. Each mode then sees a smaller promo with no gaps and needs no knowledge of the feature. A random choice stays as even as the mode makes it, and a mode that signals its end by comparing with the count should still do so at the right moment.

Both translations are short if the disabled indexes are kept sorted. Going to a position, I subtract one for every disabled index at or below the given one. Going back, I walk the disabled indexes in ascending order and add one whenever the running index has reached one of them. The order matters in the second case: with 0 and 1 disabled, position 0 has to move to 1 and then to 2, which only works when 0 is visited first. That is why I use a `TreeSet` and declare it as a `SortedSet`. It also drops duplicates, so the size can safely be subtracted from the count.

Take `rotatorCount` 3, titles A, B and C, a stored value of 0, and a mode that steps to the stored value plus one modulo the count. I assume such a mode here only for illustration. Today it gets 0 and 3, returns 1, and B is shown. With `rotatorDisabled` set to [1] it gets position 0 and a count of 2, returns 1, and that maps to variant 2, so C is shown, 2 is stored, and analytics still says promoName_3. On the next call the stored 2 becomes position 1, the mode returns 0, and A comes up.

A disabled variant may also be the one last stored, because it was on screen before the config changed. With the same config and a stored value of 1, the translation gives position 0, the place of the last enabled variant before it, so a stepping mode moves on to C and skips nothing. If the leading variant is disabled and 0 is stored, the position is -1, and one step from there reaches the first enabled variant. Modes probably cope with that, because today's code already stores whatever they return and `INVALID_ROTATOR_INDEX` is itself -1, but each mode's arithmetic should be checked against it.

If every variant is disabled, the count for the mode would be 0, and a random mode would probably throw on that. I return `INVALID_ROTATOR_INDEX` before asking the mode, which by the class comment makes reads return null. `SimpleAlertPromoConfig` already tests for that index before it reads a url. I leave the counter alone in this case, so the rotation resumes from where it stood once a variant is enabled again.

The index before the first `updateIndex` needs care too. It is 0 today, which would expose variant 0 even when it is disabled. The constructor therefore starts from the first enabled variant, or from the invalid index if there is none. Entries in the array that are not numbers or lie outside 0 to the count minus one are ignored, so a typo cannot distort the enabled count. An empty set leaves both translations as identities and the initial index at 0, which keeps configs without the key exactly as they are.

The stored value remains a variant index and not a position. Saved counters thus keep their meaning when the key appears, changes or goes away. `getRotatorCount()` also keeps returning the declared count, since the analytics suffix depends on it: a promo with two variants, one of them disabled, must go on reporting promoName_1 or promoName_2 and not fall back to the bare name. I also treat `currentIndex` as a variant index, as its name suggests. What `RotatorPromo` passes there still has to be checked.

Tests should pin the stepping case above with 1 disabled, the case where the stored variant is itself disabled, and two adjacent disabled indexes at the start, which catches a wrong order in the mapping back. They should also cover all variants disabled, expecting -1 and an untouched counter, and duplicate or out-of-range entries. One test without the key should confirm that the mode receives the same three arguments as today and that its result is stored unchanged.

@@ -2,8 +2,12 @@
  * Base for promos that rotate among variants. It reads rotatorCount (default 1) and rotatorMode
  * (default Random) and takes a Counter for the promo name that feeds the mode's choice. The
  * overridden getString picks element mRotatorIndex out of any array-valued key, so updateIndex
- * decides which variant later reads see. Until updateIndex runs the index is 0, and an index of -1
- * makes those reads return null.
+ * decides which variant later reads see. Until updateIndex runs the index is that of the first
+ * enabled variant, and an index of -1 makes those reads return null.
+ *
+ * The optional rotatorDisabled key lists zero-based indexes of variants that are never chosen. The
+ * other variants keep their indexes, so arrays, analytics names and the stored counter need no
+ * renumbering. When every variant is disabled the index is -1.
  */
 package com.dradario.custoppromos.promos.config;
 
@@ -13,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +28,14 @@
 
     private static final String ROTATOR_COUNT_KEY = "rotatorCount";
     private static final String ROTATOR_MODE_KEY = "rotatorMode";
+    private static final String ROTATOR_DISABLED_KEY = "rotatorDisabled";
     private static final int DEFAULT_ROTATOR_COUNT = 1;
     protected static final int INVALID_ROTATOR_INDEX = -1;
     private int mRotatorCount;
     private PromoConstants.RotatorMode mMode;
     private Counter mIndexCounter;
     private JSONObject mOriginalObject;
+    private SortedSet<Integer> mDisabledVariants;
     private int mRotatorIndex;
 
     public RotatorPromoConfig(final JSONObject params, final CounterFactory counterFactory) {
@@ -38,6 +46,25 @@
         mMode = PromoConstants.RotatorMode.fromString(
                 getStringWithDefault(params, ROTATOR_MODE_KEY, "Random"));
         mIndexCounter = counterFactory.getIndexCounter(getPromoName());
+        mDisabledVariants = readDisabledVariants(params, mRotatorCount);
+        mRotatorIndex = isEveryVariantDisabled() ? INVALID_ROTATOR_INDEX : toVariantIndex(0);
+    }
+
+    /**
+     * Entries that are not numbers or do not name one of the count variants are ignored.
+     */
+    private static SortedSet<Integer> readDisabledVariants(final JSONObject params, final int count) {
+        final SortedSet<Integer> disabledVariants = new TreeSet<Integer>();
+        final JSONArray indexes = params.optJSONArray(ROTATOR_DISABLED_KEY);
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length(); i++) {
+                final int index = indexes.optInt(i, INVALID_ROTATOR_INDEX);
+                if (index >= 0 && index < count) {
+                    disabledVariants.add(index);
+                }
+            }
+        }
+        return disabledVariants;
     }
 
     protected JSONObject getOriginalObject() {
@@ -73,22 +100,61 @@
     public Map<String, String> getAnalyticsParams() {
         return new HashMap<String, String>() {{
             // The suffix is the 1-based index, added only when there is more than one variant:
-            // rotatorCount 3 with index 1 gives promoName_2.
+            // rotatorCount 3 with index 1 gives promoName_2. Disabled variants still count here,
+            // so the others keep their names.
             String promoSuffix = mRotatorCount > 1 ? "_" + String.valueOf(getRotatorIndex() + 1) : "";
             put("promoName", getPromoName() + promoSuffix);
         }};
     }
 
     /**
-     * The mode chooses from the caller's index, the stored counter value and the count. The choice
-     * is then stored, so the next call starts from it.
+     * The mode chooses from the caller's index, the stored counter value and the count, all taken
+     * among the enabled variants only. The choice is then stored as a variant index, so the next
+     * call starts from it. With every variant disabled the stored value is left alone.
      */
     protected int calculateIndex(final int currentIndex) {
-        final int count = getRotatorCount();
+        if (isEveryVariantDisabled()) {
+            return INVALID_ROTATOR_INDEX;
+        }
+        final int enabledCount = getRotatorCount() - mDisabledVariants.size();
         final PromoConstants.RotatorMode mode = getRotatorMode();
-        final int indexToShow = mode.next(currentIndex, mIndexCounter.get(), count);
+        final int position = mode.next(toEnabledPosition(currentIndex),
+                toEnabledPosition(mIndexCounter.get()), enabledCount);
+        final int indexToShow = toVariantIndex(position);
         mIndexCounter.set(indexToShow);
         return indexToShow;
+    }
+
+    private boolean isEveryVariantDisabled() {
+        return !mDisabledVariants.isEmpty() && mDisabledVariants.size() >= mRotatorCount;
+    }
+
+    /**
+     * A disabled variant gets the position of the last enabled one before it, or -1 if there is
+     * none, so that a step forward leads to the enabled variant after it.
+     */
+    private int toEnabledPosition(final int variantIndex) {
+        int position = variantIndex;
+        for (final int disabled : mDisabledVariants) {
+            if (disabled <= variantIndex) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Relies on the ascending order of the disabled indexes: with 0 and 1 disabled, position 0
+     * moves to 1 and then to 2. Negative positions pass through unchanged.
+     */
+    private int toVariantIndex(final int position) {
+        int variantIndex = position;
+        for (final int disabled : mDisabledVariants) {
+            if (disabled <= variantIndex) {
+                variantIndex++;
+            }
+        }
+        return variantIndex;
     }
 
     public void updateIndex(final int currentIndex) {
